`setSdkSetting` saves any value under a port or keep-alive key, even one that can never be a port or a number of seconds. An app passing "50 60" or 70000 as a signup port silently replaces a working setting with a useless one. Such values should be ignored, as foreign keys already are, leaving the stored setting alone. This covers the plain and HTTPS signup ports, their backups, and the two background timings. Ports run from 1 to 65535; timings are whole seconds, zero or more. Null values, valid values and all other keys must behave as today.

`setSdkSetting` is the raw-string way into the settings store. It looks at the key only: if the key is non-null and starts with the SDK prefix, whatever object came with it goes straight to `DBSetting.saveSetting`. The comment beside the call says so openly, noting that there is no type check. For free text such as a host name that is reasonable. For a handful of keys it is not, because their names promise a number.

Those keys are the four signup port keys (plain and HTTPS, each with a backup) and the two background timings, `backgroundKeepAliveSeconds` and `backgroundKeepOnlineSeconds`. The code that consumes them probably reads them as integers, so a bad value does no harm when it is set and surfaces later, far from the call that caused it. Worse, saving it presumably overwrites whatever good value was there, so one typo costs a working configuration.

Take a call with the `signupServerPort` key and the string "50 60". At present the prefix matches, so the string is saved. With the check in place, `Integer.parseInt` throws `NumberFormatException`, the helper answers false, and `saveSetting` is never reached. The Integer 70000 under the same key is also saved today; it parses, but it lies above 65535 and is refused. The string "5060" and the Integer 5060 both parse to 5060, fall within 1 to 65535, and are handed over exactly as they came in.

That last point matters. I test the value but do not convert it. Turning "5060" into an Integer before saving might look tidier, but `saveSetting` takes an object and may well treat types differently, and existing installations already hold values in whatever form apps have passed. Checking without normalising keeps the stored form of every accepted value the same as now.

Refusing quietly is the convention this method already follows: its own documentation says that a null key or a foreign prefix is silently ignored. Throwing would be louder, but an app that passes a bad timing today keeps running, and I do not want it to start crashing during setup. Returning a boolean would change the signature that already compiled apps link against. So a bad value joins the existing silent path, and the documentation says so.

To recognise the numeric keys I considered matching on endings such as `.port`, `.port.bk` and `.seconds`. That is shorter, but the prefix also admits keys declared in other classes, as the method's documentation points out, and an ending match could start judging one of those without its owner knowing. An explicit list is safer. To keep the list from drifting away from the handles, I give the six key strings private constants and let both the handles and the check use them. The strings themselves are unchanged, so saved data is still found.

Null needs a decision. A null value under a port key currently goes through to `saveSetting`, where it probably clears the setting. It is not a malformed number, and an app may depend on it to return to a default, so the check accepts it for every key. An empty string is different: under a port or timing key it cannot be read as a number any more than "abc" can, so it is refused. An app that wants to clear one of these settings should pass null.

The bounds follow from what the keys mean. Port 0 is not something a client can connect to, so ports start at 1. For the timings I accept 0, since an app may use it to switch a period off, and I refuse negative values because a negative number of seconds has no sensible meaning. Whether some app passes -1 as a marker still has to be checked, but nothing around these handles suggests it. The upper bound for timings is simply what an int can hold, so I invent no policy there.

Parsing through `toString` covers the types an app is likely to pass: String, Integer, Long and Short all give plain digits. A Double of 5060.0 becomes "5060.0" and is refused, and so is a string with surrounding spaces. I considered trimming, but the untrimmed string would still be what gets saved, so accepting it would only move the failure to the reader. A number too large for an int fails to parse and lands on the same refusal.

I leave the other keys alone. `debugLevel` could be a number or a word, and I cannot tell from its name which values are legitimate, so a rule there would be a guess. The login helper reads `developerKey` through `getString`, which is ordinary free text and needs no rule. Writes made through the handles themselves do not pass through `setSdkSetting`, so this covers only the raw-key route, which is the one where the caller supplies an untyped object.

Tests should first store a valid port, then try "50 60", "", 0, 65536 and 70000, and confirm that the valid port survives each time. They should show 1 and 65535 being accepted, both as strings and as Integers, and cover all four port keys so that none drops out of the list. For the timings, 0 and "30" are saved while -1 and "30s" are not. A null value under a port key must still reach `saveSetting`, and arbitrary text under `channelDomain` must still be stored untouched.

@@ -2,8 +2,8 @@
  * Names the SDK's settings-store keys: application credentials, signup servers with backup hosts
  * and ports, TLS and certificate flags, keep-alive timings, channel values and developer
  * capability values. The field handles are read and written through ElvavoSettingStore.
- * setSdkSetting instead writes by raw key string, checking the key's prefix before handing the
- * value to DBSetting.saveSetting.
+ * setSdkSetting instead writes by raw key string, checking the key's prefix, and the value too
+ * for ports and keep-alive timings, before handing the value to DBSetting.saveSetting.
  */
 package com.elvavo.database;
 
@@ -11,6 +11,20 @@
  * Most keys here begin with "com.elvavo.sdk.", which is the prefix setSdkSetting requires.
  */
 public class ElvavoDatabase$SDKConfiguration {
+    /**
+     * Keys that hold a number. The handles below and the value check in setSdkSetting share these
+     * strings, so the two cannot drift apart.
+     */
+    private static final String SIGNUP_SERVER_PORT_KEY = "com.elvavo.sdk.signup.server.port";
+    private static final String SIGNUP_SERVER_PORT_BACKUP_KEY = "com.elvavo.sdk.signup.server.port.bk";
+    private static final String HTTPS_SIGNUP_SERVER_PORT_KEY = "com.elvavo.sdk.https.signup.server.port";
+    private static final String HTTPS_SIGNUP_SERVER_PORT_BACKUP_KEY = "com.elvavo.sdk.https.signup.server.port.bk";
+    private static final String BACKGROUND_KEEP_ALIVE_SECONDS_KEY = "com.elvavo.sdk.background.keep.alive.seconds";
+    private static final String BACKGROUND_KEEP_ONLINE_SECONDS_KEY = "com.elvavo.sdk.background.keep.online.seconds";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * The application key, secret, identifier and version share the com.elvavo.sdk.application
      * prefix, so setSdkSetting accepts each of them.
@@ -38,9 +52,9 @@
      * com.elvavo.sdk.signup.server and com.elvavo.sdk.signup.server.bk.
      */
     public static final ElvavoSettingStore signupServer = new ElvavoSettingStore("com.elvavo.sdk.signup.server");
-    public static final ElvavoSettingStore signupServerPort = new ElvavoSettingStore("com.elvavo.sdk.signup.server.port");
+    public static final ElvavoSettingStore signupServerPort = new ElvavoSettingStore(SIGNUP_SERVER_PORT_KEY);
     public static final ElvavoSettingStore signupServerBackup = new ElvavoSettingStore("com.elvavo.sdk.signup.server.bk");
-    public static final ElvavoSettingStore signupServerPortBackup = new ElvavoSettingStore("com.elvavo.sdk.signup.server.port.bk");
+    public static final ElvavoSettingStore signupServerPortBackup = new ElvavoSettingStore(SIGNUP_SERVER_PORT_BACKUP_KEY);
     public static final ElvavoSettingStore signupServerTlsEnabled = new ElvavoSettingStore("com.elvavo.sdk.signup.server.tls.enabled");
     public static final ElvavoSettingStore verifyCertificates = new ElvavoSettingStore("com.elvavo.sdk.connection.verify.certificates");
 
@@ -51,9 +65,9 @@
      * backup pattern for host and port.
      */
     public static final ElvavoSettingStore httpsSignupServer = new ElvavoSettingStore("com.elvavo.sdk.https.signup.server");
-    public static final ElvavoSettingStore httpsSignupServerPort = new ElvavoSettingStore("com.elvavo.sdk.https.signup.server.port");
+    public static final ElvavoSettingStore httpsSignupServerPort = new ElvavoSettingStore(HTTPS_SIGNUP_SERVER_PORT_KEY);
     public static final ElvavoSettingStore httpsSignupServerBackup = new ElvavoSettingStore("com.elvavo.sdk.https.signup.server.bk");
-    public static final ElvavoSettingStore httpsSignupServerPortBackup = new ElvavoSettingStore("com.elvavo.sdk.https.signup.server.port.bk");
+    public static final ElvavoSettingStore httpsSignupServerPortBackup = new ElvavoSettingStore(HTTPS_SIGNUP_SERVER_PORT_BACKUP_KEY);
 
     /**
      * These hosts feed the fallback SBC and SBC_PUSH allocations that
@@ -66,8 +80,8 @@
      */
     public static final ElvavoSettingStore sbcPushBackup = new ElvavoSettingStore("com.elvavo.sdk.sbcpush.bk");
 
-    public static final ElvavoSettingStore backgroundKeepAliveSeconds = new ElvavoSettingStore("com.elvavo.sdk.background.keep.alive.seconds");
-    public static final ElvavoSettingStore backgroundKeepOnlineSeconds = new ElvavoSettingStore("com.elvavo.sdk.background.keep.online.seconds");
+    public static final ElvavoSettingStore backgroundKeepAliveSeconds = new ElvavoSettingStore(BACKGROUND_KEEP_ALIVE_SECONDS_KEY);
+    public static final ElvavoSettingStore backgroundKeepOnlineSeconds = new ElvavoSettingStore(BACKGROUND_KEEP_ONLINE_SECONDS_KEY);
 
     public static final ElvavoSettingStore debugLevel = new ElvavoSettingStore("com.elvavo.sdk.debug.level");
     public static final ElvavoSettingStore nativeContactIntegrationEnabled = new ElvavoSettingStore("com.elvavo.sdk.enable_native_contact_integration");
@@ -85,14 +99,46 @@
      * Only keys under "com.elvavo.sdk." are saved; a null key or any other prefix is silently
      * ignored. The prefix also admits keys declared in other classes, such as
      * ElvavoDatabase$System.xmppSlimEnabled and ElvavoDatabase$Survey.sdkSurveyEnabled.
+     * A value that cannot be a port or a number of seconds is likewise ignored for the port and
+     * keep-alive keys, so the stored setting stays as it was.
      */
     public static void setSdkSetting(String key, Object value) {
         // startsWith is case-sensitive and needs the trailing dot. For example,
         // com.elvavo.sdk.debug.level is saved, but com.elvavo.sdk and com.Elvavo.sdk.debug.level
         // are dropped.
-        if (key != null && key.startsWith("com.elvavo.sdk.")) {
-            // The value goes to DBSetting.saveSetting as given, with no type check here.
+        if (key != null && key.startsWith("com.elvavo.sdk.") && isAcceptableValue(key, value)) {
+            // The value goes to DBSetting.saveSetting as given; it is checked but never converted.
             DBSetting.saveSetting(key, value);
         }
     }
+
+    /**
+     * Only the numeric keys restrict their value. Null is accepted for every key.
+     */
+    private static boolean isAcceptableValue(String key, Object value) {
+        if (value == null) {
+            return true;
+        }
+        switch (key) {
+            case SIGNUP_SERVER_PORT_KEY:
+            case SIGNUP_SERVER_PORT_BACKUP_KEY:
+            case HTTPS_SIGNUP_SERVER_PORT_KEY:
+            case HTTPS_SIGNUP_SERVER_PORT_BACKUP_KEY:
+                return isWholeNumberWithin(value, MIN_PORT, MAX_PORT);
+            case BACKGROUND_KEEP_ALIVE_SECONDS_KEY:
+            case BACKGROUND_KEEP_ONLINE_SECONDS_KEY:
+                return isWholeNumberWithin(value, 0, Integer.MAX_VALUE);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isWholeNumberWithin(Object value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value.toString());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
